Record-mode supplies built on this base class have no access to the project being edited: when a project change is announced, the base drops it. Subclasses should be able to ask for the most recently announced project, and to react when a different project takes the place of the previous one, without reacting to every repeated announcement of the same project. Existing subclasses must keep working unchanged.

dataOperationChange receives a Project and has an empty body, and its comment says that project changes are ignored. It is also the one callback that the comment sets apart as not deprecated, so it is the live channel through which a record-mode supply learns about its project. Today a subclass that wants the project has to override the method, keep its own field, and compare instances itself to tell a new project from another change to the current one. That bookkeeping belongs in the base.

I keep the last project in a private field, expose it to subclasses through a protected getter, and add a protected hook, onRecordProjectReplaced, which receives the previous and the current project. The simpler route is to store the project and stop there, but then a subclass still cannot tell a swap from a repeated call unless it overrides the callback and compares again. An abstract hook would force every existing subclass to implement it, so the hook has an empty body instead. The names carry "Record" to make a clash with a method in a subclass unlikely; whether any subclass already uses them still has to be checked.

Take a first call with project A, then A again, then B. Under the present lines all three calls do nothing and leave no trace. Under the new lines the first call stores A and runs the hook with null and A, the second leaves A in place and runs no hook, and the third stores B and runs the hook with A and B. The field is assigned before the hook runs, so a subclass that calls the getter inside the hook already sees B.

The comparison is by identity on purpose. A project is probably modified in place while the user works, so equality of contents is the wrong question; what matters is whether it is the same object. Null needs no special branch: passing null after B clears the stored project and runs the hook with B and null, while null on a fresh instance matches the initial field value and stays silent. A subclass that overrides dataOperationChange without calling super behaves as it does now, but its getter keeps returning null, so the getter's comment says that super is required. The base now holds a strong reference to the last project until another value replaces it, which I accept because the supply probably lives no longer than the recording session. I add no synchronization, on the assumption that these callbacks arrive on one thread.

The header comment says the editing callbacks are no-ops, which stops being the full story, so it has to mention the exception. A test should use a small concrete subclass that records hook calls and pin down the A, A, B sequence, the getter's value inside the hook, null before any call, and the clearing case with null.

@@ -1,7 +1,9 @@
 /*
  * Provides the record-mode base for CompositorSupply, tagged with the RECORD provider condition.
  * It turns the editing, audio, text, playback and image-page callbacks into no-ops, and their
- * getters return 0 or null. Subclasses supply every CompositorSupply method not overridden here.
+ * getters return 0 or null. Project changes are the exception: the latest project is kept for
+ * subclasses, which can also react when another project replaces it.
+ * Subclasses supply every CompositorSupply method not overridden here.
  */
 package com.taobao.drabelor.container.edit.comprovider;
 
@@ -19,11 +21,35 @@
         ReportUtil.addClassCallTime(323301086);
     }
 
+    // Last project passed to dataOperationChange; null until the first call.
+    private Project mRecordProject;
+
     /**
-     * Project changes are ignored here; unlike the methods below, this one is not deprecated.
+     * Keeps the given project as the latest one, and calls onRecordProjectReplaced only when it is
+     * a different instance from before. Unlike the methods below, this one is not deprecated.
      */
     @Override
     public void dataOperationChange(Project project) {
+        Project previous = mRecordProject;
+        mRecordProject = project;
+        if (previous != project) {
+            onRecordProjectReplaced(previous, project);
+        }
+    }
+
+    /**
+     * Returns the project last passed to dataOperationChange, or null if there is none. A subclass
+     * that overrides dataOperationChange must call super for this to stay current.
+     */
+    protected final Project getRecordProject() {
+        return mRecordProject;
+    }
+
+    /**
+     * Called after the latest project has been replaced by a different instance; does nothing by
+     * default. Either argument may be null, but never both.
+     */
+    protected void onRecordProjectReplaced(Project previous, Project current) {
 
     }
 
